When an action the user starts on the home screen is refused by the server, or the request itself fails, the progress dialog closes and nothing else happens, so it looks as if the action worked. The user should see the reason whenever one is supplied. Successful actions and expired sessions should behave as they do today, and no empty message should ever appear.

Action type 5 handles the generic action result. Under Status.SUCCESS it cancels the dialog, then shows a toast with resource.data.message if isSuccess is true, or calls SessionManager2.handleUnauthorized if statusCode is 401. There is no branch for anything else, so a body that arrives normally but reports isSuccess as false is dropped. Status.ERROR only cancels the dialog. In both cases the user has just watched a progress dialog disappear and gets no hint that the action did not go through, even though the response may say why.

The missing piece is a final else after the 401 check, plus the same feedback in the ERROR branch. The two texts come from different places: a refused action carries its reason in resource.data.message, while a failed request carries it in resource.message. I want both to go through one small private function, because they need the same two conditions, namely a text worth showing and an attached context. It uses ToastFactory.create with the same 800 argument as the success toast, so a refusal looks like a confirmation and only the text differs. The success line itself stays as it is; sending it through the new function would also change what happens for a successful body with a blank message, which is not part of this need.

Take a SUCCESS resource whose body has isSuccess false, statusCode 400 and the message "Already in your list". Under the present lines the dialog is cancelled, both conditions fail and nothing is shown. Under the new lines the else branch shows a toast reading "Already in your list". Similarly, an ERROR resource with the message "Request timed out" now only closes the dialog, and afterwards it closes the dialog and shows that text.

The order of the checks matters. A 401 body with isSuccess false must still reach handleUnauthorized and must not also raise a toast, so the new branch comes after that check. A resource with null data also lands in the else, where the safe call yields null and the function returns without showing anything. I treat a blank message the same way, since an empty toast tells the user nothing. I prefer silence there to an invented fallback sentence, which would need wording and translation of its own. If the fragment has no context when the result arrives, no toast is created, which matches the success path. I pass the message as a String, which is probably its declared type on both the body and the resource; the compiler will settle that.

HomeFragment builds this action with only itself and the type number, so its observers need no change. Tests should pin down four outcomes for type 5: a refused body shows its message, an ERROR shows the resource's message, a 401 body with isSuccess false only goes to the session manager, and null or blank messages show nothing. Each of them should also confirm that a showing dialog is cancelled.

@@ -257,8 +257,9 @@
 				}
 			}
 
-			// Generic action result: shows a toast with the server message on success, or routes
-			// 401 to the session manager.
+			// Generic action result: shows a toast with the server message on success, routes 401
+			// to the session manager, and shows the reason when the action is refused or the
+			// request fails.
 			5 -> {
 				val resource = arg as Resource<CommonResponse<*>>
 				when (resource.status) {
@@ -267,13 +268,19 @@
 						if (resource.data?.isSuccess == true) {
 							// Without an attached context no toast is shown.
 							fragment.context?.let { ToastFactory.create(it, 800, resource.data.message).show() }
-						} else if(resource.data?.statusCode == 401){
-								val activity = fragment.mainActivity
-							SessionManager2.handleUnauthorized(activity)
-								}
-						}
-					Status.ERROR -> {
-						if (fragment.dialog.isShowing) fragment.dialog.cancel()
+						} else if (resource.data?.statusCode == 401) {
+							val activity = fragment.mainActivity
+							SessionManager2.handleUnauthorized(activity)
+						} else {
+							// The request went through but the server refused the action; the body
+							// carries the reason.
+							showFailureMessage(resource.data?.message)
+						}
+					}
+					Status.ERROR -> {
+						if (fragment.dialog.isShowing) fragment.dialog.cancel()
+						// Here the reason belongs to the request, not to a response body.
+						showFailureMessage(resource.message)
 					}
 					Status.LOADING -> {
 						fragment.dialog.show()
@@ -372,4 +379,11 @@
 		}
 		return Unit
 	}
+
+	// Shows why an action failed, in the same toast style as a successful one. A null or blank
+	// message shows nothing, and neither does a fragment without an attached context.
+	private fun showFailureMessage(message: String?) {
+		if (message.isNullOrBlank()) return
+		fragment.context?.let { ToastFactory.create(it, 800, message).show() }
+	}
 }
